Crop suggestions only appear when the typed text matches the very beginning of a crop's name. Someone looking for "Sweet corn" has to start typing "sweet"; typing "corn" finds nothing. We need an opt-in way for suggestions to also match the start of any later word in the name. Existing screens must keep today's strict prefix behaviour unless they turn this on.

Today performFiltering walks tempItems and keeps a crop only when its lower-cased name startsWith the lower-cased constraint. That is a whole-name prefix test. Multi-word names such as "Sweet corn" or "Green beans" can only be reached through their first word. In an autocomplete field, users usually type the word they think of, which is often the last one. So the filter misses crops that are plainly in the list.

I want a switch on the adapter that is off by default and that callers can turn on. Some screens probably depend on the strict behaviour, so changing the default would alter their suggestions. The switch is a boolean field plus a public setter. The filter checks it inside its loop. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile. That way a change is seen by the next run without any locking. I considered a plain contains match instead. I rejected it because it is too loose: typing "ma" would then suggest "Tomato", which the existing comment explicitly rules out. Matching at word starts keeps that guarantee and still reaches "corn" in "Sweet corn".

The whole-name startsWith check stays first and unchanged. The word-start check runs only when that check fails and the switch is on. This keeps behaviour identical when the switch is off. It also means a constraint that contains a space, like "sweet c", still matches through the whole-name test even though no single word contains a space. Words come from splitting the lower-cased name on runs of whitespace. If a name has leading whitespace, the split yields an empty first element. An empty string never starts with a non-empty prefix, so that is harmless. An empty constraint still matches every crop through the first test, as it does now. I also lower-case the constraint once, before the loop, instead of once per crop. The result is the same. I update the inline comment and the header comment so they describe the optional word-start match.

Two examples. With the constraint "corn" and the crop "Sweet corn", the present code gives "sweet corn".startsWith("corn") as false, so there is no suggestion. With the new code and the switch on, the words are "sweet" and "corn", the second one matches, and the crop is suggested. With the switch off, the result is still false. With "ma" against "Tomato", both before and after, and with the switch either way, the only word is "tomato", so there is no match. "Maize" is kept in every case.

A test should pin down four things. With the default setting, "corn" yields nothing from "Sweet corn". After enabling the switch, it yields that crop. "ma" never yields "Tomato". "sweet c" matches in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies crop suggestions for a text field: getFilter returns a filter that keeps crops whose
- * names start with the typed text, ignoring case, and publishResults rewrites the adapter's shown
+ * names start with the typed text, ignoring case (or, after setMatchWordStarts(true), whose names
+ * have any word starting with it), and publishResults rewrites the adapter's shown
  * list with them. Matching always runs against tempItems, the copy made in the constructor, while
  * getView, getItem and getCount read items, the list handed to ArrayAdapter. convertResultToString
  * makes the chosen crop's name the text put into the field.
@@ -29,6 +30,19 @@
     private List<Crop> items, tempItems, suggestions;
     private Context context;
     private int resourceId;
+
+    /**
+     * When true, a crop also matches if any word of its name, not only the first, starts with the
+     * typed text. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * Lets typing "corn" also suggest "Sweet corn". Takes effect on the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
 
     public CropSearchAdapter(Context context, int resourceId, List<Crop> items) {
@@ -86,9 +100,21 @@
                 // be reading is never changed.
                 suggestions = new ArrayList<>();
 
+                String prefix = constraint.toString().toLowerCase();
                 for (Crop crop : tempItems) {
                     // Prefix match ignoring case: typing "ma" keeps "Maize" but not "Tomato".
-                    if (crop.getCrop_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // With matchWordStarts set, any word may match: "co" also keeps "Sweet corn".
+                    String name = crop.getCrop_name().toLowerCase();
+                    boolean matches = name.startsWith(prefix);
+                    if (!matches && matchWordStarts) {
+                        for (String word : name.split("\\s+")) {
+                            if (word.startsWith(prefix)) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (matches) {
                         suggestions.add(crop);
                     }
                 }
